The paged FAQ list tests check only a few hand-picked pages. No test reads past the last page, tries another page size, or confirms that walking every page of a filtered list gives the same number of documents as the matching count. An off-by-one in the paging bounds, or a count that disagrees with its list, would go unnoticed until a portal shows a duplicated or missing FAQ, or an extra empty page. The tests should show that every page size covers the list exactly once and that each filter's pages agree with its count.

The paging test today asks for the count with no filters and gets 5. It then takes two pages of size 3 sorted by PAGE_TITLE_ASC. Page 1 gives FAQS0000000002, FAQS0000000005 and FAQS0000000001, and page 2 gives FAQS0000000004 and FAQS0000000003. With the node filter it reads one page of size 2 by hit count and checks the count of 3. With the tag "payment" it checks only the count of 2.

That covers a few points of the paging but not what the doc comment claims. The comment says paging is 1-based and inclusive and that the count uses the same filters as the list. Nothing checks the page after the last one. Nothing tries a page size that does not split five rows the way 3 does, and nothing checks that a filtered list holds as many rows as its count. The tag filter is tested only through the count, never through the list.

These are the places where inclusive bounds go wrong. If the row window were one row too wide, page 2 of size 3 would still show the last two documents, but page 3 might hold a stray row. Page size 1 and page size 2 would repeat rows across page borders, and the current test would never see it. The list and count queries are probably built from separate SQL. A filter applied in one and not the other would slip through, because the count and the list are never read for the same filters in the same assertion.

I want one way to walk a list page by page and compare it with its count. I will add a private helper next to ids. It takes the same arguments as selectFaqList minus the page number. It first asks selectFaqListCount for the total under the same node, node list and tag. From that it works out how many pages there must be, (count + pageSize - 1) / pageSize. It then fetches each page in turn. Every page but the last must hold exactly pageSize rows, and the last holds the rest. No id may show up on two pages. Finally it asks for the page after the last and expects an empty list. It returns the joined ids in page order, so a caller can compare them with an expected ranking.

I loop over pages known ahead of time from the count, not "until a short page comes back". If paging ignored the page number, the second style could run forever or stop too early. Tying the loop to the count also makes the helper check the list against the count, which is the claim in the comment. When the count is 0 the page count is 0, and the helper only checks that page 1 is empty, which is the right answer.

For the unfiltered list I already know the full title order from the two pages in the current test: FAQS0000000002, FAQS0000000005, FAQS0000000001, FAQS0000000004, FAQS0000000003. A new test walks page sizes 1 through 6 and expects that same joined order every time. Size 2 gives pages of 2, 2 and 1. Size 4 gives 4 and 1. Size 5 fits in one page. Size 6 is larger than the list, so there is one page of 5 and page 2 must be empty. If the bounds were inclusive at both ends by mistake, size 2 would give FAQS0000000005 on page 1 and again on page 2. The row-count check fails first, before the duplicate check, since page 2 then holds three rows. The page-size assertion names the page number.

For the filtered lists I do not know every document behind the node filter, only the first two by hit count, FAQS0000000001 and FAQS0000000002, and the count of 3. So a second new test walks that filter with page size 2. It expects three ids in total, the first two being the known pair. This pins down that page 2 holds exactly the one remaining document, not a repeat of either known one. The tag filter walks with page size 1 and must yield two rows, matching the count of 2 already asserted. The list side of the tag filter is checked for the first time.

I also combine node and tag filters in one walk. I do not know how many documents that gives, and I will not guess a number. But the helper still checks the pages against the count, whatever it is. If the count query treated the combination differently from the list query, the walk would fail there.

The existing test keeps all its assertions. I add three smaller sharpenings that read directly at the spot. Page 3 of size 3 must be empty. Page 2 of size 2 under the node filter must hold exactly one row, and that row is neither FAQS0000000001 nor FAQS0000000002. The tag-filtered list read with a roomy page size must hold two rows, like its count. Both of the last two could be left to the helper, but next to the fixed pages they document the bounds where a reader looks first.

Hit counts change in kbJob, which adds one hit to FAQS0000000001 on every run. That only raises its hit count, and the existing test already expects FAQS0000000001 ahead of FAQS0000000002 under PAGE_HIT_COUNT_DESC. So the expectation that those two lead the node-filtered walk matches what is asserted today. Test order does not change it. The title order does not depend on hits at all.

The class header says the file tests paged FAQ lists with their counts. I extend it to say the lists are walked page by page for several page sizes and filters, so the comment stays true once the new tests exist.

The changes use only what the file already uses: ids, mgr.selectFaqList and mgr.selectFaqListCount with the argument shapes already in use, and the JUnit assertions already imported. Messages on the assertions name the page size or page number so a failure says where the paging broke. No new imports are needed. The string comparisons rely on ArrayList's toString, as the current test does.

@@ -1,6 +1,8 @@
 /*
  * Tests KbManager on the seeded FAQs: top-N, new and keyword lists, joining a split document body,
- * hit counts, the view log, a FAQ satisfaction answer, and paged FAQ lists with their counts.
+ * hit counts, the view log, a FAQ satisfaction answer, and paged FAQ lists with their counts. The
+ * lists are also walked page by page, over several page sizes and filters, and every walk must
+ * hold each document once and as many rows as the matching count.
  * Counts before and after each change are read through topDoc, which looks a document up in the
  * system top-N list.
  */
@@ -43,6 +45,28 @@
 			ids.add(((Kb) o).getKbId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads every page of a FAQ list and joins the ids in page order. The number of pages follows
+	 * from the count with the same filters: full pages, then the rest, then one empty page.
+	 */
+	private List<String> allPages(int pageSize, String nodeId, String nodeIds, String tag, String order) {
+		int count = mgr.selectFaqListCount(nodeId, nodeIds, tag);
+		int pages = (count + pageSize - 1) / pageSize;
+		List<String> all = new ArrayList<String>();
+		for (int page = 1; page <= pages; page++) {
+			List<String> rows = ids(mgr.selectFaqList(pageSize, page, nodeId, nodeIds, tag, order));
+			int expected = page < pages ? pageSize : count - pageSize * (pages - 1);
+			assertEquals("rows on page " + page + " of size " + pageSize, expected, rows.size());
+			for (String id : rows) {
+				assertFalse("repeated " + id + " on page " + page + " of size " + pageSize, all.contains(id));
+			}
+			all.addAll(rows);
+		}
+		assertTrue("page after the last, size " + pageSize,
+				mgr.selectFaqList(pageSize, pages + 1, nodeId, nodeIds, tag, order).isEmpty());
+		return all;
 	}
 
 	/**
@@ -110,10 +134,39 @@
 		List page2 = mgr.selectFaqList(3, 2, null, null, null, "PAGE_TITLE_ASC");
 		assertEquals("[FAQS0000000002, FAQS0000000005, FAQS0000000001]", ids(page1).toString());
 		assertEquals("[FAQS0000000004, FAQS0000000003]", ids(page2).toString());
+		// Past the last page there is nothing left.
+		assertTrue(mgr.selectFaqList(3, 3, null, null, null, "PAGE_TITLE_ASC").isEmpty());
 		assertEquals("[FAQS0000000001, FAQS0000000002]",
 				ids(mgr.selectFaqList(2, 1, "NODE0000000003", "NODE0000000005,NODE0000000006", null, "PAGE_HIT_COUNT_DESC")).toString());
 		assertEquals(3, mgr.selectFaqListCount("NODE0000000003", "NODE0000000005,NODE0000000006", null));
+		// Page 2 of size 2 holds only the third document, not a repeat of page 1.
+		List<String> nodePage2 = ids(mgr.selectFaqList(2, 2, "NODE0000000003", "NODE0000000005,NODE0000000006", null, "PAGE_HIT_COUNT_DESC"));
+		assertEquals(1, nodePage2.size());
+		assertFalse(nodePage2.contains("FAQS0000000001") || nodePage2.contains("FAQS0000000002"));
 		// The tag filter alone matches two documents.
 		assertEquals(2, mgr.selectFaqListCount(null, null, "payment"));
+		// The tag-filtered list holds as many rows as its count.
+		assertEquals(2, mgr.selectFaqList(10, 1, null, null, "payment", "PAGE_TITLE_ASC").size());
+	}
+
+	/** Every page size joins into the same title order, with no row lost or repeated between pages. */
+	@Test
+	public void faqPagesJoinIntoOneOrder() {
+		String full = "[FAQS0000000002, FAQS0000000005, FAQS0000000001, FAQS0000000004, FAQS0000000003]";
+		// Size 6 is larger than the list: one page of five, then an empty page.
+		for (int size = 1; size <= 6; size++) {
+			assertEquals("page size " + size, full, allPages(size, null, null, null, "PAGE_TITLE_ASC").toString());
+		}
+	}
+
+	/** The filtered lists, walked page by page, hold exactly as many rows as their counts. */
+	@Test
+	public void filteredFaqPagesMatchCount() {
+		List<String> nodes = allPages(2, "NODE0000000003", "NODE0000000005,NODE0000000006", null, "PAGE_HIT_COUNT_DESC");
+		assertEquals(3, nodes.size());
+		assertEquals("[FAQS0000000001, FAQS0000000002]", nodes.subList(0, 2).toString());
+		assertEquals(2, allPages(1, null, null, "payment", "PAGE_TITLE_ASC").size());
+		// Node and tag together: whatever the count is, the pages must agree with it.
+		allPages(1, "NODE0000000003", "NODE0000000005,NODE0000000006", "payment", "PAGE_TITLE_ASC");
 	}
 }
